When the payment result screen is recreated by the system, for example after a configuration change, it passes the same intent to the WeChat SDK again and waits for the same result to be reported, although the outcome was already known. That is repeated work on the main thread while the screen is being built. A recreated screen should show the outcome it already had without going back to the SDK. A first launch, a new intent reaching the existing screen, and the three result texts must all behave as they do today.

The end of configView fetches the shared IWXAPI and unconditionally calls handleIntent with getIntent and this activity as handler. The SDK then calls onResp, which turns errCode into one of three texts. Nothing remembers that code. Each time the activity is built, the only way to fill payResultText is to run the whole hand-off again, even when the intent is one that has already been answered.

This is not a loop or a scroll handler, so I do not want to oversell the gain. It is the one piece of work here that is repeated for no new information, and it probably runs on the main thread during creation, when the user is waiting for the screen to come back. How often it happens depends on whether the manifest lets this activity be recreated on configuration changes, which still has to be checked. Recreation after the system has reclaimed the activity is possible either way.

The platform already offers the right place for the answer. configView receives savedInstanceState and ignores it at the point where the hand-off happens. I keep the last reported errCode in a field, write it out in onSaveInstanceState, and let configView read it back. If the bundle holds a code, the screen shows it directly; if not, it calls handleIntent exactly as now. A static cache would be the other obvious route, but it would outlive the screen and could show one payment's outcome for another, whereas instance state belongs to this one activity.

I store the code rather than the displayed text. The mapping from code to text then stays in one place, and a restored screen goes through the same branches as a fresh one. To make that possible, the branches from onResp move into a small private method, showPayResult, taking the int. The comparisons keep their order and values: 0 gives 支付成功, -2 gives 支付取消, everything else gives 支付失败. onResp records the code and then calls that method.

The field is an Integer, because every int is a legitimate code as far as these branches are concerned, and 0 in particular means paid. With a plain int, an activity that never received a response would save 0 and come back claiming success. With null meaning that nothing has been reported, onSaveInstanceState writes no key, and the next creation falls through to handleIntent. For the same reason configView asks containsKey instead of relying on the default that getInt returns.

Take a cancelled payment. Today the first creation calls handleIntent, onResp gets -2 and the view reads 支付取消; a recreation calls handleIntent a second time with the same intent to arrive at the same text. With the new lines the first creation is identical, but -2 is also kept and saved. On recreation configView finds the key, reads -2, and showPayResult writes 支付取消 with no call to handleIntent. A code of -1 follows the same route and ends in 支付失败 both times.

onNewIntent needs care. It calls setIntent and then hands the new intent over, so a code kept from the earlier intent is stale from that moment. I clear the field just before the hand-off. If the SDK reports a result, onResp fills it again. If it reports nothing, the field stays null, and a later recreation hands over whatever getIntent returns, as it does now. Without the reset, that case would bring back the old payment's outcome. The text already on the view is left alone, which is today's behaviour too.

The order inside configView still matters. payResultText has to be assigned before either branch, since both the restored path and onResp write into it, so I reword the comment that mentions only handleIntent. wxApi also has to be assigned on both paths, because onNewIntent uses it without a check; skipping the whole block on a restore would break a later payment. Only the hand-off itself is conditional. The header comment gains a sentence about the kept code, as it would otherwise suggest that every creation goes through the SDK.

One assumption sits outside these lines: the base class probably forwards the bundle from onCreate to configView unchanged. If it passed null instead, the condition would be false and the screen would behave exactly as it does at present, so the worst case is no saving rather than a wrong result.

A test should launch the activity with a fake IWXAPI that counts handleIntent calls and answers with -2, recreate it, and expect 支付取消 with the count still at one. A second should answer nothing, recreate, and expect another hand-off and no success text. A third should deliver 0, then a new intent that gets no answer, then recreate, and expect the hand-off to run again instead of the earlier 0 being restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment. configView builds the title bar, then hands the launching
  * intent to the application's shared IWXAPI with this activity as event handler; the SDK reports
- * the result through onResp, which writes it into the result text. onNewIntent repeats the
- * hand-off when a new intent reaches the already existing activity, and onReq ignores incoming
- * requests.
+ * the result through onResp, which writes it into the result text. The result code is kept in the
+ * instance state, so a recreated activity shows it again without a second hand-off. onNewIntent
+ * repeats the hand-off when a new intent reaches the already existing activity, and onReq ignores
+ * incoming requests.
  */
 package com.britevio.eccalc.ichat.wxapi;
 
@@ -27,8 +28,14 @@
  */
 public class WXPayEntryActivity  extends BaseActivity
         implements IWXAPIEventHandler {
+    // Instance state key of the result code that was last reported.
+    private static final String STATE_PAY_RESULT_CODE = "pay_result_code";
+
     private TextView payResultText;
     private IWXAPI wxApi;
+    // Code reported for the current intent, or null while the SDK has reported none. It is not a
+    // plain int because 0 already means paid.
+    private Integer payResultCode;
 
     @Override
     public void initData() {}
@@ -52,10 +59,18 @@
         TextView title = (TextView) findViewById(R.id.tv_title_center);
         title.setTextColor(ThemeUtil.getTitleTextColor());
         title.setText("支付返回");
-        // Must be assigned before handleIntent below, because onResp writes into this view.
+        // Must be assigned before the result is restored or handed over below, because both ways
+        // end up writing into this view.
         payResultText = (TextView) findViewById(R.id.weixinpay);
+        // Needed after a restore as well, since onNewIntent uses it.
         wxApi = MyApplication.getApp().getWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT_CODE)) {
+            // This intent was already answered, so the SDK need not process it again.
+            payResultCode = savedInstanceState.getInt(STATE_PAY_RESULT_CODE);
+            showPayResult(payResultCode);
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -63,6 +78,8 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first created the activity.
         setIntent(intent);
+        // The kept code belongs to the previous intent; onResp sets it again for this one.
+        payResultCode = null;
         wxApi.handleIntent(intent, this);
     }
     /**
@@ -70,10 +87,18 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        payResultCode = resp.errCode;
+        showPayResult(resp.errCode);
+    }
+
+    /**
+     * 显示支付结果
+     */
+    private void showPayResult(int errCode) {
         // The result code tells the outcome: 0 paid, -2 cancelled, anything else failed.
-        if (resp.errCode == 0) {
+        if (errCode == 0) {
             payResultText.setText("支付成功");
-        } else if (resp.errCode == -2) {
+        } else if (errCode == -2) {
             payResultText.setText("支付取消");
         } else {
             payResultText.setText("支付失败");
@@ -85,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported code no key is written, and the next creation asks the SDK.
+        if (payResultCode != null) {
+            outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.account_pay_result;
     }
